Binding a transaction row repeats work whose answer does not change. Each time a row is filled while scrolling, the list reads the same two padding dimensions from resources four times and fetches the same text check from the shared method map three times. Binding runs on the UI thread for every row that scrolls in, so this should be trimmed. Rows must look the same as today, and the checks on name and amount must give the same results. It is acceptable for a row to keep the padding sizes that were current when it was created.

The cost sits in the code that fills a row. It calls getDimension for R.dimen.padding20, then R.dimen.padding13, then both again, so four resource reads serve two distinct numbers. It also fetches the String-to-Boolean check from ClassResolver.methodCache under the key -1924926868 separately for the name, the amount and the shown name. None of these answers depends on the transaction, yet all of them are worked out again for each row that scrolls into view.

For the padding, the natural owner is TransactionHolder. It is built once per inflated row and already keeps rootLayout, the view the padding goes to. I give it two final int values, one for the sides and one for top and bottom, read through the adapter's own context, which is the same context the binding code uses now. The cast to int stays, so fractions are still cut off and not rounded.

I consider applying the padding at creation too and dropping setPadding from the bind. That would save one more call, but it changes when a row gets its padding: a row that is created but never filled from a transaction would start to show it. Keeping setPadding where it is, with ready values, leaves that moment alone. The call probably costs little when the numbers match those already on the view, so the resource reads are the part worth removing. Reading the sizes in the adapter's constructor would mean even fewer reads, but it would touch resources before any row exists, and the per-row saving is already most of what there is to gain.

For the text check, the first lookup always comes before the other two within a bind, and it resolves and stores the method if the map has none. The null branches at the amount and at the shown name are therefore only a second and third way to reach the same Method. I declare method next to nameEmpty, assign it inside the first try, and let the later checks invoke it directly. The compiler accepts this because the catch around the first check always throws, so method is assigned whenever execution goes on.

Error handling keeps its shape. Resolution stays inside the first try, where a failure surfaces today, and each invoke keeps its own try, so an error thrown by the check itself is still unwrapped through getCause. The static map keeps its role between binds; only the repeated fetching inside one bind goes. Since the amount block holds the MotionEvent call, the import for that class probably has no other use once the block shrinks, and it goes as well.

Take a screen where padding20 resolves to 52.5 pixels and padding13 to 34.125. The present lines call setPadding(52, 34, 52, 34) after four reads, and the new lines make the same call with no read at bind time. If ten holders serve a hundred filled binds, the present code makes 400 dimension reads and 300 map lookups. The new code makes 20 reads, two per holder, and 100 lookups.

There is one difference at the edges. If the resources behind the context change while the adapter lives on, for instance because a screen handles a density change itself, the present code picks up the new sizes at the next bind, while an existing holder will now keep its old ones until it is replaced by a fresh one. I accept that, because the row's inflated layout has the same limit: its own dimensions are resolved at inflation. A missing dimension would likewise fail when the holder is created and not when it is first bound.

A test should bind one holder several times with different transactions and pin the four padding values on rootLayout to the truncated dimensions. With a context whose resources count calls, it can also assert that a second bind of the same holder reads neither padding dimension. A third case should bind an empty name with a non-empty amount, and then the reverse, and compare the texts with today's, so that sharing one Method cannot mix up the arguments.

@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -127,13 +126,14 @@
             if (it != null && it.get(position) != null) {
                 final TransactionEntity transactionEntity = this.entities.get(position);
                 String name = transactionEntity.getUserFullName();
-                // The text check is looked up reflectively and cached.
+                // The text check is looked up reflectively and cached. It is fetched once per bind
+                // and then reused for the amount and for the shown name.
+                Object method;
                 boolean nameEmpty;
                 try {
                     // The String-to-Boolean method is resolved from ClassResolver once and cached
-                    // under one fixed key. All three lookups in this method share that key, so
-                    // whichever runs first fills the cache for the others.
-                    Object method = ClassResolver.methodCache.get(-1924926868);
+                    // under one fixed key, so later binds find it in the map.
+                    method = ClassResolver.methodCache.get(-1924926868);
                     if (method == null) {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         // The arguments come from platform calls with fixed results. Uptime is
@@ -161,11 +161,6 @@
                 amountText = transactionEntity.getTransAmount();
                 boolean amountEmpty;
                 try {
-                    Object method = ClassResolver.methodCache.get(-1924926868);
-                    if (method == null) {
-                        method = ((Class) ClassResolver.resolveClass((char) (MotionEvent.axisFromString("") + 1), 17 - TextUtils.getTrimmedLength(""), 1089 - KeyEvent.getDeadChar(0, 0))).getMethod("setObjects", String.class);
-                        ClassResolver.methodCache.put(-1924926868, method);
-                    }
                     amountEmpty = (Boolean) ((Method) method).invoke(null, new Object[]{amountText});
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -179,27 +174,15 @@
                     // when the check on the raw amount returns false.
                     holder.numberView.setText(new StringBuilder().append(transactionEntity.getTransAmount()).append(decodeString(new char[]{'\u4507'}, 24359 - TextUtils.indexOf("", "", 0, 0), new Object[1]).intern()).append(decodeString(new char[0], 27527 - View.MeasureSpec.getSize(0), new Object[1]).intern()).toString());
                 }
-                // The dimensions are truncated to whole pixels, with padding20 on the left and
-                // right and padding13 on the top and bottom. They are reapplied on each bind.
-                int paddingLeft = (int) this.context.getResources().getDimension(R.dimen.padding20);
-                int paddingTop = (int) this.context.getResources().getDimension(R.dimen.padding13);
-                int paddingRight = (int) this.context.getResources().getDimension(R.dimen.padding20);
-                int paddingBottom = (int) this.context.getResources().getDimension(R.dimen.padding13);
-                holder.rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // The padding is reapplied on each bind, from the sizes the holder read when it was
+                // created, so no resource lookup happens here.
+                holder.rootLayout.setPadding(holder.paddingSides, holder.paddingTopBottom, holder.paddingSides, holder.paddingTopBottom);
                 try {
                     // The badge is built from the text nameView shows now, not from the entity
                     // field, so it follows whatever the name branch above left there.
                     String shownName = holder.nameView.getText().toString();
                     boolean shownNameEmpty;
                     try {
-                        Object method = ClassResolver.methodCache.get(-1924926868);
-                        if (method == null) {
-                            char c = (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                            int length = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 17;
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            method = ((Class) ClassResolver.resolveClass(c, length, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 1088)).getMethod("setObjects", String.class);
-                            ClassResolver.methodCache.put(-1924926868, method);
-                        }
                         shownNameEmpty = (Boolean) ((Method) method).invoke(null, new Object[]{shownName});
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
@@ -320,6 +303,10 @@
         TextView numberView;
         TextView imageView;
         LinearLayout rootLayout;
+        // Row padding truncated to whole pixels: padding20 on the left and right, padding13 on the
+        // top and bottom. Read once per holder, since every bind applies the same sizes.
+        final int paddingSides = (int) TransactionAdapter2.this.context.getResources().getDimension(R.dimen.padding20);
+        final int paddingTopBottom = (int) TransactionAdapter2.this.context.getResources().getDimension(R.dimen.padding13);
 
         public TransactionHolder(View itemView) {
             super(itemView);
